Address labels come out malformed when part of the address is missing. An address or location with no locality gets a label that opens with a comma, such as ", B, 123", and one with only a street is shown as ", Main 5". A part that is present but blank leaves an empty slot between commas or a dangling comma at the end. The locality name, geolocation label and location name should contain only the parts that hold text, separated by ", ". Complete addresses must read as they do now, and a null address must still give null.

The three label properties, `formattedLocalityName`, `geolocationLabel` and `Location.formattedName`, each fill their own `StringBuilder`. The first part is appended bare, and every later part is appended with ", " in front of it. This works only when the first part is there. The separator belongs to the later part and not to the gap between two parts, so nothing checks whether any text precedes it. An address with region B and zip 123 but no locality therefore gives ", B, 123".

`geolocationLabel` has the same fault one level up. It starts from `formattedLocalityName`, which for a non-null address is never null but may be an empty string. The `?.let` passes that empty string through, and the street follows with its comma, so an address that has only the street "Main 5" reads ", Main 5". The null checks also do nothing about blank values. Locality A with an empty region and zip 123 gives "A, , 123", and an empty zip after A and B gives "A, B, " with a dangling separator.

I could fix each getter on its own by testing whether the builder is empty before appending a comma. That would put the same condition in three places, and it would still leave the blank parts to handle separately. The three getters apply one rule, so I prefer to state it once, in a private function that takes the parts in order, drops those without text and joins the rest. `joinToString` puts separators only between elements, so a leading or trailing comma can no longer arise from a missing part.

The parameter type needs some care. Today the parts reach the builder through string templates or `append`, which accept any type, and these getters do not tell me whether `zipCode` and `postalCode` are strings or numbers. I let the function take `Any?` values and call `toString()` on the non-null ones, which gives the same text as the template does. The getters then compile and print the same value in either case, and I need no conversion at the call sites.

For a complete address nothing changes: locality A, region B and zip 123 give "A, B, 123" both before and after. Without the locality, the result goes from ", B, 123" to "B, 123". For the address that has only a street, `formattedLocalityName` is still an empty string, the blank filter removes it, and `geolocationLabel` becomes "Main 5" where it was ", Main 5". This is why the filter has to test for blank text and not only for null: the nested label would otherwise bring the leading comma back.

Some results should stay as they are. A null `Address` still returns null from both nullable properties, because their early return is untouched. An address or location with no usable part still gives an empty string and not null, since joining an empty list yields one. If a screen tests these labels for null or emptiness, that test should keep its meaning. I also do not trim the parts that are kept, so a name with a space at its end prints exactly as it does now. A part made only of spaces is treated as missing.

Two comments have to follow the code. The header says the labels are built with `StringBuilder`, which is no longer true, and the comment in `geolocationLabel` says the label always starts with the locality name, which is wrong once an empty one is left out. The comment in `formattedLocalityName` keeps its example and gains the case without a locality.

Tests should pin down the full address, each part missing in turn, a blank part in the middle and at the end, the address with only a street, the address with no parts, and the null receiver. `Location.formattedName` deserves the same cases, apart from the street and the null receiver. It is also worth checking whether any other code stores or compares these labels, because a label saved with a leading comma would no longer equal the new one. They are probably used only for display.

@@ -1,6 +1,7 @@
 /*
  * Adds display and lookup helpers to the address models: map coordinates, comma-joined labels
- * built with StringBuilder, a form field type lookup and an edit-mode test for AddressArgs.
+ * that leave out missing or blank parts, a form field type lookup and an edit-mode test for
+ * AddressArgs.
  */
 package ro.calmero.android.cleancode.user_v2._address.util
 
@@ -24,15 +25,9 @@
             return null
         }
 
-        val formattedAddress = StringBuilder()
-
-        // Each part is added only when present, so locality A, region B and zip 123 give "A, B,
-        // 123".
-        locality?.name?.let { formattedAddress.append(it) }
-        region?.name?.let { formattedAddress.append(", $it") }
-        zipCode?.let { formattedAddress.append(", $it") }
-
-        return formattedAddress.toString()
+        // Locality A, region B and zip 123 give "A, B, 123"; without the locality the result is
+        // "B, 123".
+        return joinLabelParts(locality?.name, region?.name, zipCode)
     }
 
 val Address?.geolocationLabel: String?
@@ -40,26 +35,22 @@
         if (this == null)
             return null
 
-        val formattedAddressName = StringBuilder()
-
-        // formattedLocalityName is never null for a non-null receiver, so the label always starts
-        // with it and ends with ", street" when a street is set.
-        formattedLocalityName?.let { formattedAddressName.append(it) }
-        street?.let { formattedAddressName.append(", $street") }
-
-        return formattedAddressName.toString()
+        // formattedLocalityName is an empty string when the address has no locality, region or zip
+        // code. It is then left out and the label is the street alone.
+        return joinLabelParts(formattedLocalityName, street)
     }
 
 val Location.formattedName: String
-    get() {
-        val formattedAddressName = StringBuilder()
+    get() = joinLabelParts(locality?.name, region?.name, postalCode)
 
-        locality?.name?.let { formattedAddressName.append(it) }
-        region?.name?.let { formattedAddressName.append(", $it") }
-        postalCode?.let { formattedAddressName.append(", $postalCode") }
-
-        return formattedAddressName.toString()
-    }
+// Joins the parts of an address label with ", ". A part that is null or blank is left out together
+// with its separator, so a missing part never leaves a stray comma. The result is an empty string
+// when no part holds text.
+private fun joinLabelParts(vararg parts: Any?): String =
+    parts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
 
 val AddressField.type: AddressFormFieldType?
     get() = AddressFormFieldType.from(fieldName)
